Touch dispatch does swipe work for touches that can never become a swipe. When a finger goes down outside the swipe zone, every following move event still asks the input listener whether the input is showing and still measures the movement, so scrolling in the left third pays for a feature it cannot trigger. Each down also allocates a temporary rectangle. Touches that cannot turn into a swipe should reach the children with as little overhead as possible. Swipe detection, throttling and lock behaviour must stay exactly the same; the listener's state methods may simply be called less often.

dispatchTouchEvent runs for every touch event that passes through this view, so its cost falls mostly on ACTION_MOVE, which arrives many times during one scroll. The present code begins every call with isInputLocked(), which reads drawerOpen and, when that is false, calls isInputShowing() on the listener. How expensive that call is depends on the listener. It is probably a small state query, but it may look at the keyboard or the view tree, and this view has no control over that.

The waste is clearest when gestureActive is false. A move then queries the lock, computes deltaX in the ACTION_MOVE branch, and calls isHorizontalSwipe, which computes deltaX again along with deltaY and two abs values. Only at the end does the return expression test gestureActive, which already rules the swipe out. Whatever the lock says, such an event ends in super.dispatchTouchEvent(ev) with gestureActive still false.

That gives the rule I want at the top of the method: if no gesture is active and the action is not ACTION_DOWN, pass the event to super at once. Only a down can set gestureActive to true, so no other event can change the outcome from that state. ACTION_UP, ACTION_CANCEL and a null event are equally independent of the lock, because both the locked and the unlocked path clear gestureActive and call super. I handle those three together before the lock query, which also makes the separate null block at the end unnecessary.

It is tempting to go further and query the lock only once a move has passed the swipe threshold. I reject that, because it changes behaviour. Today a lock that appears in the middle of a gesture clears gestureActive, and the gesture stays dead even if the lock goes away before the finger lifts. If small moves skipped the query, a short lock between them could go unnoticed and a later move could fire a swipe. So while a gesture is active, every event except up, cancel and null still asks isInputLocked(). This includes extra-pointer events, which match neither ACTION_DOWN nor ACTION_MOVE.

Once the early return is in place, the ACTION_MOVE branch is reached only with gestureActive set, so isHorizontalSwipe does not have to test it again. The angle test also gets simpler. After deltaX > swipeThreshold holds, deltaX is positive, so abs(deltaX) is deltaX itself and one comparison with the vertical distance is enough. If the threshold test comes first, ev.y is not read for moves that are still too short. The deltaX in the branch existed only to be passed to handleSwipe, which decides by the elapsed time, so I drop that parameter.

The zone test on a down copies visibleRect into a new Rect, trims its bottom, replaces its left edge and calls contains. Comparing the coordinates directly needs no allocation. The bounds have to match those of Rect.contains, which includes left and top and excludes right and bottom. Rect.contains also returns false for an empty rectangle, and the comparisons cover that too: no coordinate can be at least left and below right when left is not smaller than right, and the same holds vertically. If visibleRect is still empty, its right edge of 0 rejects every down, as today. I check left, right and top first, so getInputHeight() is called only when the bottom edge decides the answer.

As an example, take a width of 900, a visibleRect from (0, 0) to (900, 1600), an inputViewHeight of 150 and a listener that reports an input height of 200. A down at (200, 700) is outside the zone, because 200 is less than 300. Today that down copies the rectangle and asks for the input height, and if 40 moves follow while the drawer is closed, each of them calls isInputShowing(). With the new code the down is rejected on x alone, and none of the 40 moves reaches the listener.

A down at (400, 500) is inside the zone in both versions, because 500 lies above the trimmed bottom of 1250. A move to (320, 510) gives a deltaX of 80 and a vertical distance of 10, so it still goes to handleSwipe. A move to (320, 600) has a vertical distance of 100 and still goes to the children. Unlocked moves that qualify are still consumed without reaching super.

The one thing a listener can notice is that isInputShowing() and getInputHeight() are called less often. An implementation that relies on being polled would be affected. That would be an odd use of a state query, but it is worth checking in the implementing class.

A test should count listener calls: one isInputShowing() for a down outside the zone with the drawer closed, and none for the moves and the up after it. It should also pin down the zone edges, with x at 299 and 300 and y at 1249 and 1250, and check that a lock appearing and disappearing between two moves of an active gesture still prevents the swipe.

@@ -42,34 +42,49 @@
 
     // 判断触点是否在可滑动区域（输入区域上方、右侧三分之二）
     private fun isInInputArea(x: Float, y: Float): Boolean {
-        val rect = Rect(visibleRect)
+        // Compares directly instead of copying visibleRect, with the same bounds as
+        // Rect.contains: left and top are inside, right and bottom are outside.
+        val touchX = x.toInt()
+        val touchY = y.toInt()
+        // With width 900, x must be at least 300.
+        if (touchX < width / 3 || touchX >= visibleRect.right || touchY < visibleRect.top) {
+            return false
+        }
         // Trims the bottom by inputViewHeight plus the listener's input height (0 without a
         // listener), e.g. 150 + 200 removes 350 px.
-        rect.bottom -= (inputViewHeight + (inputStateListener?.getInputHeight()?:0))
-        // With width 900, x must be at least 300.
-        rect.left = width/3
-        return rect.contains(x.toInt(), y.toInt())
+        val inputHeight = inputViewHeight + (inputStateListener?.getInputHeight() ?: 0)
+        return touchY < visibleRect.bottom - inputHeight
     }
 
     private val swipeThreshold = 50f
 
     private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        // Only called while gestureActive is set, so it is not tested again here.
         val deltaX = downX - ev.x
-        val deltaY = downY - ev.y
-        val isHorizontalMove = abs(deltaX) > abs(deltaY)
         // deltaX is positive only for leftward movement, e.g. down at x 400, now 320, with 10 px
         // vertical drift, qualifies.
-        return deltaX > swipeThreshold && gestureActive && isHorizontalMove
+        return deltaX > swipeThreshold && deltaX > abs(downY - ev.y)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.action
+        // These end the gesture whether or not the input is locked.
+        if (ev == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+            return super.dispatchTouchEvent(ev)
+        }
+        // Without an active gesture only a new down matters, so all other events skip the lock
+        // query and the swipe check.
+        if (!gestureActive && action != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev)
+        }
         // Clearing gestureActive means a gesture begun before the lock cannot turn into a swipe
-        // afterwards.
+        // afterwards. This needs the query on every move of an active gesture.
         if (isInputLocked()) {
             gestureActive = false
             return super.dispatchTouchEvent(ev)
         }
-        when (ev?.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
@@ -77,17 +92,11 @@
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = downX - ev.x
                 if (isHorizontalSwipe(ev)) {
                     // Returns true without calling super, so children do not receive this move.
-                    return handleSwipe(deltaX)
+                    return handleSwipe()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
-        }
-        if(ev==null){
-            gestureActive = false
-            return super.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -96,7 +105,7 @@
         return drawerOpen || inputStateListener?.isInputShowing() == true
     }
 
-    private fun handleSwipe(deltaX: Float): Boolean {
+    private fun handleSwipe(): Boolean {
         val currentTime = System.currentTimeMillis()
         // A swipe inside the 800 ms window fires no callback but is still consumed.
         if (currentTime - lastSwipeTime > minSwipeInterval) {
